When a preview video goes fullscreen and comes back, the hosting activity does not return to the state it was in. Leaving always forces portrait and always forces the status bar on, whatever the screen was using before. An activity that followed the device's rotation ends up locked to portrait, and one that hid its status bar gets it back. Leaving fullscreen should give the activity the orientation setting and status bar state it had on entering, even if entering is signalled twice. Leaving without having entered should still give portrait with the status bar shown.

For kind 0, entering fullscreen requests orientation 10 on the activity, clears window flag 2048 and adds 1024. Leaving requests orientation 1, clears 1024 and adds 2048. Both directions write fixed values. Nothing reads what the activity had before, so leaving cannot undo entering; it only moves the activity to one particular state that happens to be right for a screen that was portrait with its status bar forced on.

Take an activity that never asked for an orientation, so its requested orientation is -1, and whose window has neither 1024 nor 2048. Today, after entering, it has 10 and 1024, and after leaving it has 1 and 2048. The user watched one video and the screen no longer rotates. With the previous state recorded, the same sequence ends at -1 with neither flag set. A second case is an activity at orientation 6 with 1024 already set. Today it comes out at 1 with 2048, so both settings are lost; afterwards it comes out at 6 with 1024.

The cause is missing state, so the listener needs to remember two things between the calls: the requested orientation and the status bar flags. I keep them as private fields on the listener itself. PreviewFragment builds it as kind 0 with itself as the target, so the constructor can stay as it is and the fragment needs no new duties. Passing the desired exit state into the constructor would be the alternative, but that fixes the values at construction time, and they could be out of date by the time a video enters fullscreen. Reading them at the moment of entering is both simpler and more accurate.

I record only the two flags this code touches, not the whole flags word. A window carries many unrelated flags, such as keeping the screen on, and something else may change one of them while the video is playing. Writing back the full word would silently revert that. With a mask of 1024 and 2048 together, Window.setFlags replaces exactly those two bits and leaves the others alone. It also expresses the clear and add pair as one operation, and it can restore the state where neither bit is set, which a fixed clear and add pair cannot.

Entering twice without leaving is the case that would quietly break a naive version. If the second call recorded state again, it would store 10 and 1024, and leaving would then restore fullscreen settings. So the recording happens only when no entry is outstanding, tracked by a boolean. For the activity starting at -1 with neither flag, enter, enter, leave still finishes at -1 with neither. The fullscreen settings themselves are still applied on every entry, as they are now.

A boolean is needed rather than a sentinel in the orientation field, because -1 is a legitimate value to restore: it means the activity has no preference. Zero is no better, since it is the platform's value for landscape. An explicit marker avoids having to pick a number that no activity could really be using.

Leaving without a recorded entry has to mean something too. That can happen if leaving is signalled twice, or probably if the listener is created anew while a video is already fullscreen. I keep today's result there: orientation 1, with 2048 set and 1024 cleared. There is one consequence worth knowing. For the activity that began at -1, a second leave straight after the first moves it to 1. Doing nothing instead would be defensible, but it could strand an activity in fullscreen when a new listener receives the exit, and that is the worse failure. Once a recorded state has been restored the marker is cleared, so the next entry reads afresh.

The order of work matters slightly. Both values must be read before the orientation request and the flag write, otherwise the listener records its own settings. If the fragment is detached, requireActivity still throws before anything is recorded or restored, as it does today. The activity work goes into two private methods that take the activity, so the switch keeps choosing by kind and the activity work in each kind 0 branch becomes a single call to one of them. The forwarding branch has no part in this and keeps its behaviour.

Since I am writing these values in new places, I use the platform names from ActivityInfo and WindowManager.LayoutParams instead of the bare numbers; the values are the same. Two comments also stop being true. The one saying the window has 2048 and not 1024 after leaving no longer holds in general, and the description at the top should say that kind 0 restores what it found.

Tests should drive one kind 0 listener against an activity and check the requested orientation and the two flag bits. The cases worth pinning down are the round trip from -1 with no flags, the round trip from 6 with 1024, the double entry followed by a leave, and a leave with no entry giving 1 and 2048. One more should set an unrelated window flag while fullscreen and confirm that it survives leaving.

@@ -1,13 +1,17 @@
 /*
  * Handles entering (a) and leaving (b) fullscreen in one of two ways, chosen by kind. Kind 0
  * treats target as a PreviewFragment and changes the hosting activity's orientation and window
- * flags. Any other kind treats target as a YouTubePlayerView and forwards the call to each
- * listener in its u0 list. The creator must pass a target of the type its kind expects, or the
- * cast fails.
+ * flags; leaving puts back what entering found. Any other kind treats target as a
+ * YouTubePlayerView and forwards the call to each listener in its u0 list. The creator must pass
+ * a target of the type its kind expects, or the cast fails.
  */
 package app.library.download;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.tb1;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -23,6 +27,16 @@
     public final Object target;
     public final int kind;
 
+    // The two window flags that a and b change. They are always read and written together.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    // How the activity was set up before a, for b to put back. Only kind 0 uses these, and the
+    // two values count only while entered is true.
+    private boolean entered;
+    private int previousOrientation;
+    private int previousStatusBarFlags;
+
     public FullscreenListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,12 +49,7 @@
                 tb1.g("fullscreenView", fullscreenView);
                 PreviewFragment fragment = (PreviewFragment) target;
 
-                // Sensor-driven orientation, hide the status bar
-                fragment.requireActivity().setRequestedOrientation(10);
-                // a and b each clear the flag the other adds. After a the window has 1024 and not
-                // 2048, and after b the reverse.
-                fragment.requireActivity().getWindow().clearFlags(2048);
-                fragment.requireActivity().getWindow().addFlags(1024);
+                enterActivityFullscreen(fragment.requireActivity());
                 break;
 
             default:
@@ -68,10 +77,7 @@
             case 0:
                 PreviewFragment fragment = (PreviewFragment) target;
 
-                // Back to portrait, show the status bar again
-                fragment.requireActivity().setRequestedOrientation(1);
-                fragment.requireActivity().getWindow().clearFlags(1024);
-                fragment.requireActivity().getWindow().addFlags(2048);
+                leaveActivityFullscreen(fragment.requireActivity());
                 break;
 
             default:
@@ -86,4 +92,34 @@
                 break;
         }
     }
+
+    private void enterActivityFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+
+        // A second a with no b in between must not record the fullscreen state as the one to go
+        // back to.
+        if (!entered) {
+            previousOrientation = activity.getRequestedOrientation();
+            previousStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            entered = true;
+        }
+
+        // Sensor-driven orientation, hide the status bar
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
+    }
+
+    private void leaveActivityFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+
+        if (entered) {
+            activity.setRequestedOrientation(previousOrientation);
+            window.setFlags(previousStatusBarFlags, STATUS_BAR_FLAGS);
+            entered = false;
+        } else {
+            // Nothing recorded to go back to: portrait, with the status bar shown
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, STATUS_BAR_FLAGS);
+        }
+    }
 }
